While the radio schedule stays open, the red mark does not keep up with the time. The programme on air is worked out when a schedule arrives and then stays as it was until another one does. A listener who leaves the screen open past the end of a programme still sees the finished one marked as current. The mark should move on by itself within about a minute of the programme changing, and also follow a change of the device's time or time zone. This should need no new download and should cost nothing once the schedule is off the screen.

The cause is the key of one `remember` call. In the success branch, `onAir` is computed by `getActualInfoFromList(programs.value)` inside `remember(programs)`, so Compose runs the lookup once per schedule result and hands back the cached answer on every later recomposition. The comment above it says as much: the programme is found again only when a new list arrives, not as time passes. The answer depends on two things, the list and the clock, and only the list is named as a key.

Take a schedule with one programme from 08:00 to 10:00 and the next from 10:00 to 12:00, opened at 09:58. The lookup returns the first, and its row gets the red colour. At 10:01 `programs` is still the same object, so the key is equal, the cached first programme comes back, and the finished show stays red. It would stay so at 11:30 as well, if no new result came in.

Dropping the `remember` altogether would not cure this. The lookup would then run on every recomposition, but nothing in the view recomposes merely because a minute has gone by. What is missing is a signal that the clock has moved, held in Compose state so that reading it makes this part of the view run again. With such a signal as a second key, the existing lookup can stay exactly as it is.

For the signal I choose the platform's own clock broadcasts over a loop that sleeps. `ACTION_TIME_TICK` arrives at each minute change, which suits times shown as hours and minutes, whereas a loop sleeping sixty seconds from the moment the screen opens would run out of step with the minute and could be almost a minute late. The broadcasts also cover what a sleeping loop would not notice at once: `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone moves. Passing the time into `getActualInfoFromList` would be another way, but that function lives elsewhere and I would rather not alter its signature for this.

So I add a private composable, `rememberClockTicks`, which returns a `State<Int>` that counts up whenever one of the three broadcasts arrives. The number itself means nothing; it only has to differ from the last one. I prefer a counter to the current minute as the value, because a time zone change can leave the minute since the epoch untouched while still altering which programme is on, and a counter changes in every case. In the example, the ticks at 09:59 and 10:00 take it from 0 to 2, the key of the `remember` differs, the lookup runs again, and the second programme becomes `onAir`.

The receiver's lifetime needs care. Registering inside `DisposableEffect` and unregistering in `onDispose` ties it to the composition, so leaving the screen does not leak a receiver. I call the helper inside the `ApiResult.Success` branch, which means nothing is registered while the spinner or the error is displayed, as there is no mark to move then. All three actions are broadcasts that only the system sends, so the registration needs no exported flag. The time tick is delivered only to receivers registered in code, which is another reason to do it here and not in the manifest.

A few edge cases remain. A minute that turns between the first lookup and the registration is missed, but the following tick puts it right, so the mark lags by a minute at worst. With the device asleep no ticks come, and nobody is looking; the next one after it wakes brings the mark up to date. If no programme matches the present time, the lookup probably returns null, and the mark then disappears at the end of the last programme instead of lingering. I am assuming that `getActualInfoFromList` reads the clock itself, since it receives only the list; that is worth checking before relying on this.

The cost is small: one pass of the lookup a minute over a single schedule. Nothing new is fetched, since the tick feeds only the `remember` key, and nothing here scrolls, so a reader who has moved down the list is not pulled elsewhere. The comment over the lookup becomes false and has to be rewritten, and the description at the top of the file should say that the mark follows the clock.

A test should pin the moving mark: show a schedule of two adjoining programmes, let the time pass the boundary, trigger a tick, and expect the second row to be the red one without a new `ApiResult`. A second check should confirm that the receiver is unregistered once the view leaves the composition. Controlling the time probably needs some help from the lookup's side, so the first of these may have to build its programmes around the real present moment.

@@ -1,10 +1,14 @@
 /*
  * Shows the radio schedule from the UI state as a loading spinner, an error or a list of rows, and
  * marks in red the programme getActualInfoFromList returns. Each row shows the time span, the
- * programme name and its people.
+ * programme name and its people. The mark follows the clock while the schedule is shown.
  */
 package pl.obvania.ui.composables.views.onRadio
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,9 +51,10 @@
             is ApiResult.Loading -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryContainer)
             is ApiResult.Failure -> ErrorView(stringResource(R.string.retrofit_error), Modifier.width(250.dp))
             is ApiResult.Success -> {
-                // Remembered per schedule result, so the current programme is found again only
-                // when a new list arrives, not as time passes while the screen stays open.
-                val onAir = remember(programs) { getActualInfoFromList(programs.value) }
+                // Found again for each new list and each clock tick, so the mark moves on to the
+                // next programme while the screen stays open.
+                val clockTicks = rememberClockTicks()
+                val onAir = remember(programs, clockTicks.value) { getActualInfoFromList(programs.value) }
                 LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -58,6 +66,33 @@
             }
         }
     }
+}
+
+/**
+ * Counts up whenever the system clock reaches a new minute or is set anew, for as long as the
+ * caller stays in the composition. Only the change matters, not the number.
+ */
+@Composable
+private fun rememberClockTicks(): State<Int> {
+    val viewContext = LocalContext.current
+    val ticks = remember { mutableStateOf(0) }
+    DisposableEffect(viewContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                ticks.value++
+            }
+        }
+        // The tick comes once a minute; the other two cover a clock or time zone changed by the
+        // user or the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        viewContext.registerReceiver(receiver, filter)
+        onDispose { viewContext.unregisterReceiver(receiver) }
+    }
+    return ticks
 }
 
 @Composable
